Tracks whose language is undetermined or unrecognised come out of `createTrack` mislabelled. A track declared as "und" gets an empty ISO code and empty names even when the stream supplies a label, while a track with no language becomes "und". A language without a three-letter code loses its code and tag, so it cannot be matched as the preferred language. Untagged tracks also ignore the channel count, so several can be default at once. Both undetermined forms should be named and preselected alike, unrecognised languages should stay identifiable, and the channel count should apply to every track.

`createTrack` has one path for languages that `Locale` handles well and one `catch` for everything else. The trouble is in which inputs reach which path. A null language reaches the `catch` through the `!!`, and a language without a three-letter code reaches it through an exception from `isO3Language`. An explicit "und" causes no exception at all, so it goes down the normal path, which has nothing useful to say about it.

Take the explicit "und" first. From API 21, `Locale.forLanguageTag("und")` gives a locale whose language is empty. Its `isO3Language` is an empty string, and so are its `displayName` and its display language. The present expression `locale.displayName ?: format.label ?: ""` looks as if it falls back to the label, but `displayName` is empty and not null, so the label is never used.

With language "und", label "Commentary", an unset channel count and no preferred track, the present lines give an ISO code of "", a name of "", a language name of "" and a tag of "und". A track picker would probably show a blank row for it. Under the new lines the same input gives "und" as the ISO code, "Commentary" as the name, "und" as the language name, and the same tag, "und".

The opposite problem affects a well-formed tag that has no three-letter equivalent, such as "xx". `Locale` accepts the tag, but `getISO3Language` throws `MissingResourceException`, and the broad `catch` treats the track as if it had no language. The ISO code becomes "und" and the tag becomes "", although the stream did say what the language is.

The effect shows when such a track is the preferred one. Suppose the language is "xx" with no label, the channel count and `textTrackRole` are both 2, and the preferred track has the tag "xx" and the ISO code "xx". Today the result is not default, because the fallback only asks whether the preferred ISO code is "und". With the new lines the tag "xx" survives, the comparison on `languageTag` succeeds, the channel counts agree, and the track is default. Its name is "xx", which is what `Locale` returns for a code it does not know.

The third fault is in how the fallback decides on the default. The normal path requires `format.channelCount == textTrackRole` whenever the count is known, but the `catch` only compares the ISO code. Given two tracks without a language, one with 2 channels and one with 6, a preferred track with the ISO code "und" and a `textTrackRole` of 2, both come out as default. Putting the rule in `isDefaultTrack` and using it on both paths leaves only the 2-channel track as default.

That last point has a consequence I accept on purpose. A caller that leaves `textTrackRole` at its default of 0 and prefers "und" gets a default untagged audio track today, and will not get one when the channel count is known. Tagged tracks already behave this way with the same arguments, so untagged tracks now simply follow the same rule. Whether any caller leans on the old result for untagged audio still has to be checked.

I considered replacing the null fallback with a check for an empty `displayName`. That would recover the label for "und", but the ISO code would still be empty, and the two undetermined forms would still not match each other as preferred languages. Sending both forms to `createUndeterminedTrack` fixes the names and the matching together, so I prefer that.

I detect the undetermined case by the resulting tag and not by an empty `locale.language`. A tag such as "und-US" also has an empty language, but it carries a region that `displayName` can describe, so it should stay on the normal path with its present result. Below API 21 the tag is the normalised string itself, so comparing with "und" and testing for an empty string covers those versions too.

The tags of undetermined tracks stay as they are: "und" when the stream says so on API 21 and above, and "" when the language is missing. Other code may pass the tag on to track selection, and nothing in the fault requires it to change. Matching therefore has to accept both forms, and it does so by checking whether the preferred track has "und" as its ISO code or as its tag. The check on the tag also keeps a preferred track working if it was built from an explicit "und" earlier, when its ISO code was still empty.

For an unrecognised language the ISO field needs some value. Leaving "und" there would make a preferred "xx" track match every undetermined track, which is the confusion I want to remove. Using `locale.language` keeps the language distinct, at the price of a field that may hold a code that is not three letters long. One transition case remains: if a preferred track for "xx" was stored with the old values, "und" and an empty tag, it will no longer match the "xx" track until the user chooses it again.

For these unrecognised languages a label from the stream is more useful than a bare code, so the label comes first and `displayName` second. For recognised languages `displayName` still wins, as it does today. I treat an empty label like a missing one wherever the label is consulted, because otherwise a blank name would come back by another route. This means that an untagged track with an empty label is now called "und" and not "".

I narrow the exception handling only where I know the cause. `iso3LanguageOrNull` catches `MissingResourceException`, which is the documented failure of `getISO3Language`, and the null language becomes an explicit early return without any `!!`. The outer `catch` stays, so that an unexpected failure in one format still yields a track. The signature and default arguments of `createTrack` do not change, and the Widevine task that uses `securityLevel` and `releaseMediaDrm` is unaffected.

Tests should pin down four groups of cases. An explicit "und" and a null language should agree on ISO code and names, with and without a label, and each should match a preferred track of the other form. "xx" should keep its tag and match itself but not an untagged track. Untagged tracks with 2 and 6 channels should give exactly one default for a `textTrackRole` of 2, and both should qualify when the count is -1. Finally, "en" should still give "eng" with its usual display name, even when a label is present.

@@ -22,8 +22,12 @@
 import `in`.startv.hotstar.player.core.model.Track
 import `in`.startv.hotstar.base.config.PlayerSettingsProvider
 import java.util.Locale
+import java.util.MissingResourceException
 
 object PlayerUtils {
+
+    // Language code of a track whose language is missing or explicitly unknown.
+    private const val UNDETERMINED_LANGUAGE = "und"
 
     // Filled in on a background thread by WidevineLevelTask.
     @Volatile
@@ -117,46 +121,92 @@
         }
     }
 
+    /**
+     * Converts a Format to a Track. A missing language and an explicit "und" are named and
+     * preselected alike. A language without a three-letter code keeps its own code and tag.
+     */
     fun createTrack(format: Format, preferredLanguage: Track? = null, textTrackRole: Int = 0): Track {
         return try {
-            // A null language leaves this null, so the !! below throws and the catch builds the
-            // "und" track.
             val letter2Language = format.language?.let { Util.normalizeLanguageCode(it) }
+                    ?: return createUndeterminedTrack(format, preferredLanguage, textTrackRole, "")
             val locale =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Locale.forLanguageTag(
-                            letter2Language!!
-                    ) else Locale(letter2Language!!)
+                            letter2Language
+                    ) else Locale(letter2Language)
+            val languageTag =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.toLanguageTag()
+                    else letter2Language
+            // From API 21 "und" gives an empty locale, which has neither an ISO code nor a name.
+            // A tag such as "und-US" still names a region and is handled below.
+            if (languageTag.isEmpty() || languageTag == UNDETERMINED_LANGUAGE) {
+                return createUndeterminedTrack(
+                        format,
+                        preferredLanguage,
+                        textTrackRole,
+                        languageTag
+                )
+            }
+
+            val knownIso3 = iso3LanguageOrNull(locale)
+            // Without a three-letter code the track keeps the language code it came with, so that
+            // it is not mistaken for an undetermined one.
+            val iso3Language = knownIso3 ?: locale.language
             val isoLang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                locale.toLanguageTag() == preferredLanguage?.languageTag
+                languageTag == preferredLanguage?.languageTag
             else
-                locale.isO3Language == preferredLanguage?.iso3
-
-            // When the channel count is known (not -1), a track is default only if its language
-            // matches and its count equals textTrackRole. For example, a 2-channel track matches
-            // only when textTrackRole is 2. Otherwise the language match alone decides.
-            val isDefault =
-                    if (format.channelCount != -1) isoLang && format.channelCount == textTrackRole
-                    else isoLang
-
-            Track(locale.isO3Language,
-                    locale.displayName ?: format.label ?: "",
+                iso3Language == preferredLanguage?.iso3
+
+            val isDefault = isDefaultTrack(format, isoLang, textTrackRole)
+
+            // For an unrecognised language displayName is only the bare code, so a label is better.
+            Track(iso3Language,
+                    if (knownIso3 != null) locale.displayName
+                    else labelOrNull(format) ?: locale.displayName,
                     locale.getDisplayLanguage(locale) ?: format.language ?: "",
                     isDefault,
                     format.channelCount,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.toLanguageTag()
-                    else letter2Language
+                    languageTag
             )
         } catch (e: Exception) {
-            // The fallback track has an empty tag and is default only when the preferred track's
-            // iso3 is "und".
-            Track(
-                    "und",
-                    format.label ?: "und",
-                    format.language ?: "und",
-                    "und" == preferredLanguage?.iso3,
-                    format.channelCount,
-                    ""
-            )
-        }
-    }
+            createUndeterminedTrack(format, preferredLanguage, textTrackRole, "")
+        }
+    }
+
+    private fun createUndeterminedTrack(
+            format: Format,
+            preferredLanguage: Track?,
+            textTrackRole: Int,
+            languageTag: String
+    ): Track {
+        // The tag is checked too, because a preferred track may carry "und" only there.
+        val prefersUndetermined = preferredLanguage?.iso3 == UNDETERMINED_LANGUAGE ||
+                preferredLanguage?.languageTag == UNDETERMINED_LANGUAGE
+        return Track(
+                UNDETERMINED_LANGUAGE,
+                labelOrNull(format) ?: UNDETERMINED_LANGUAGE,
+                format.language?.takeIf { it.isNotEmpty() } ?: UNDETERMINED_LANGUAGE,
+                isDefaultTrack(format, prefersUndetermined, textTrackRole),
+                format.channelCount,
+                languageTag
+        )
+    }
+
+    private fun isDefaultTrack(format: Format, languageMatches: Boolean, textTrackRole: Int): Boolean {
+        // When the channel count is known (not -1), a track is default only if its language
+        // matches and its count equals textTrackRole. For example, a 2-channel track matches
+        // only when textTrackRole is 2. Otherwise the language match alone decides.
+        return if (format.channelCount != -1) languageMatches && format.channelCount == textTrackRole
+        else languageMatches
+    }
+
+    private fun iso3LanguageOrNull(locale: Locale): String? {
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
+
+    private fun labelOrNull(format: Format): String? =
+            format.label?.takeIf { it.isNotEmpty() }
 }
